The renderer only adds the preference classes when the page's root tag is written exactly as lowercase `<html ` followed by a space. A page that starts with a bare `<html>`, uppercase `<HTML ...>`, or a line break after `html` gets no font, size or night-mode classes, so preferences silently do nothing there. Uppercase `</HEAD>` likewise gets no stylesheet. A page whose root tag already has a `class` attribute ends up with two, and the page's own classes are lost. Every well-formed root tag should get the preference classes, with existing classes kept, and the stylesheet should be linked whatever the case of the closing head tag.

Today `renderHtml` does two plain string replacements. It turns every `</head>` into the stylesheet link followed by `</head>`, and every `<html ` into `<html class="..." `. Both are exact, case-sensitive substring matches, and the second also depends on a literal space after `html`. Neither condition is guaranteed by HTML. An asset whose root element is `<html>` has no attributes and so no space. `<HTML lang="bn">` has the wrong case. `<html\nlang="bn">` has a newline instead of a space. In each of these cases the replace finds nothing, the class list built from `Preferences` is thrown away, and the page renders with no font, no size step and no night mode, without any sign that something went wrong. The head replacement fails the same way on `</HEAD>`.

There is a second, quieter fault. If the root tag already carries a class attribute, as in `<html class="book" lang="bn">`, the current code produces `<html class=" solaimanlipi textSizeThree" class="book" lang="bn">`. When an attribute is repeated, the parser keeps the first one, so the page's own `book` class disappears.

I want the html tag to be found as a tag and not as a fixed string. I plan a case-insensitive pattern: `<html`, then either `>` straight away or whitespace followed by any attributes up to `>`. This matches `<html>`, `<HTML ...>` and a tag broken across lines. It does not match `<htmlx>`, and it does not match `<!DOCTYPE html>`, because there the `<` is not directly before `html`. Inside the matched attributes I look for a `class` attribute in single or double quotes. If one exists, I append its value after the preference classes and drop it from the attribute text, so the rebuilt tag has exactly one class attribute. The tag is then rebuilt as `<html class="` plus the classes, a closing quote, the remaining attribute text (which starts with its own whitespace) and `>`.

For the ordinary case this gives byte-for-byte the same result as now. The input `<html lang="bn">` with font "SolaimanLipi", size 2 and night mode on gives `<html class=" solaimanlipi textSizeThree nightMode" lang="bn">` both before and after. The leading space inside the value stays, because the class string is built the same way. With a bare `<html>` and the same preferences, today's output is unchanged `<html>`; the new output is `<html class=" solaimanlipi textSizeThree nightMode">`. With `<html class="book" lang="bn">` the new output is `<html class=" solaimanlipi textSizeThree nightMode book" lang="bn">`.

I also considered simply adding more literal variants such as `<html>` and `<HTML ` to the replace chain. That cannot cover tabs or newlines, and it does nothing for an existing class attribute, so a pattern is the honest fix. I keep the logic in a small private method next to `renderHtml` so that the string-building code stays readable. All three patterns are compiled once as static fields, using only `java.util.regex`, so two imports are needed.

For the head tag I use a case-insensitive pattern for `</head>` that also allows whitespace before the `>`, and I keep replacing every occurrence as the comment already promises. The replacement is the quoted link text, a newline and `$0`, so the original closing tag is written back exactly as it was found. This makes the `headTagWithCss` local unnecessary. The comment above the replacement has to mention that case no longer matters.

There are edge cases. Only the first opening html tag is rewritten, whereas the old code rewrote every `<html `. A real page has one root tag, and any such text in the body would be escaped as `&lt;html`, so callers should see no difference. If no html tag matches at all, the text is returned untouched, as it is today. A `class` attribute with no quotes is not recognised and stays where it is, which at worst reproduces today's behaviour. Nothing changes in `readHtml` or in the constructor, so the `PageFragment` and test callers still get a plain string from `getHtml`.

A test should pin down four things. The existing asset keeps its current rendered output. A bare `<html>` receives the class attribute. An uppercase `</HEAD>` gets the stylesheet link placed before it with its case preserved. A root tag with its own class ends up with a single class attribute that holds the preference classes followed by the original ones.

@@ -12,10 +12,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlRenderer {
 	private String html;
 	private StringBuilder sb;
+
+	private static final Pattern HEAD_CLOSE_TAG = Pattern.compile(
+			"</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_OPEN_TAG = Pattern.compile(
+			"<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+			"\\sclass\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
 
 	Context context;
 
@@ -34,10 +44,10 @@
 		String href = String.format(
 				"<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\">",
 				"file:///android_asset/Style.css");
-		String headTagWithCss = href + "\n</head>";
 
-		// Every "</head>" is replaced; a file without one gets no stylesheet.
-		html = html.replace("</head>", headTagWithCss);
+		// Every "</head>" is replaced, whatever its case; a file without one gets no stylesheet.
+		html = HEAD_CLOSE_TAG.matcher(html).replaceAll(
+				Matcher.quoteReplacement(href) + "\n$0");
 
 		String preferenceStyles = "";
 		// Example: font "SolaimanLipi", size 2 and night mode on give " solaimanlipi textSizeThree
@@ -80,10 +90,31 @@
 			preferenceStyles = preferenceStyles + " nightMode";
 
 		// Edit now with the classes Attr.
-		html = html.replace("<html ", "<html " + "class=\""
-				+ preferenceStyles + "\" ");
+		html = addHtmlClasses(html, preferenceStyles);
 
 		return html;
+	}
+
+	private String addHtmlClasses(String html, String preferenceStyles) {
+		// Matches "<html>", "<HTML ...>" and a tag broken over lines; only the first one is used.
+		Matcher tag = HTML_OPEN_TAG.matcher(html);
+		if (!tag.find())
+			return html;
+
+		String attributes = tag.group(1) == null ? "" : tag.group(1);
+		String classes = preferenceStyles;
+		Matcher existing = CLASS_ATTRIBUTE.matcher(attributes);
+		if (existing.find()) {
+			// Keep the classes the file already sets, after the preference ones.
+			classes = classes + " "
+					+ (existing.group(2) != null ? existing.group(2)
+							: existing.group(3));
+			attributes = attributes.substring(0, existing.start())
+					+ attributes.substring(existing.end());
+		}
+
+		return html.substring(0, tag.start()) + "<html class=\"" + classes
+				+ "\"" + attributes + ">" + html.substring(tag.end());
 	}
 
 	private String readHtml(String fileName) throws IOException {
